When loading the reminder drug list fails, the code that builds the failure result is hard to follow. The kind of failure is worked out through a nullable cast, then tested again in several different styles for the message, the status and the error code, so it takes effort to see what a connection problem, an HTTP error or anything else produces. Please make the three kinds of failure read plainly and consistently. This is a readability cleanup only: message, title, httpCode and code must stay exactly as they are for every failure.

The catch block takes any Exception and immediately stores `e as? HttpException` in a nullable `exception`. From then on the same question, which kind of failure this is, gets asked in different ways: `exception?.let` for the parsing, a `when (e)` whose else branch holds another `exception?.let` ending in an elvis, an if with a safe call and elvis for `httpCode`, and a null comparison with a chained if-else for `code`. Null stands for "not an HTTP error" throughout, and the reader has to carry that meaning along.

The message is the worst spot. The unknown-error text hangs off a `?:` after a closing brace, so it looks like a fallback for a missing string when it is really the branch for exceptions that are neither IOException nor HttpException. Inside the lambda, a braced if, a braced else-if and an unbraced else pick between the 504, 4xx and remaining cases. None of this is wrong, but a change to one status would be easy to put in the wrong place.

Kotlin's smart casts remove the need for the extra variable. The caught `e` is stable, so `is HttpException` gives access to `code()` directly. I make the message a flat `when (e)` with three branches, and inside the HTTP branch a `when (e.code())` with 504, `400..499` and else. `code` takes the same shape with null as its outer else, and `httpCode` becomes a plain if on the type. Parsing becomes an ordinary `if (e is HttpException)`, which suits a statement run only for its side effect better than a `let`.

I consider splitting the catch into one clause per exception type. That also reads well, but each clause would need its own `Result.Failure` with the title lookup repeated, and the single construction already makes clear that all failures share the same four fields. I also leave the `emit(result)` after the try alone: moving error handling into a flow operator could change which exceptions are converted, and that is not wanted here. The catch stays as broad as it is today.

Order matters in one place. `repository.errorHandler.error` must be assigned before the failure is built, because title, message and code read it, so the parsing step and the comment explaining it stay ahead of `Result.Failure`. The remark about 4xx responses using the parsed error moves down to the 4xx message branch, where it describes the line beneath it. A non-HTTP exception still leaves the error field untouched, so the title is whatever that field already holds; I keep that behaviour because altering it would be visible to callers.

Take a 504. Today `exception` is non-null, the first if picks `R.string.error_connection`, `httpCode` is 504 and `code` is the empty string; under the new lines the 504 branch gives the same text, the type check gives 504, and the inner else gives the empty string. Take an IllegalStateException. Today the cast yields null, the elvis supplies `R.string.error_unknown`, `httpCode` is -1 and `code` is null; the new outer else branches give exactly those values. An IOException still matches first for the message and also ends with -1 and null.

ReminderRepositoryImpl2 constructs this class, calls `build()` and applies `flowOn` with its io dispatcher, and nothing there has to change since the constructor and return type stay put. Tests should pin one case per branch: an IOException, a 504, a 404 with a parsed error, a 500 and an unrelated exception, checking all four fields each time. A 4xx whose parsed error is null deserves its own case, because the message then falls back to an empty string while `code` becomes null, and that difference is easy to lose when tidying.

@@ -31,29 +31,33 @@
             }
             Result.Success(pengingat)
         } catch (e: Exception) {
-            val exception = e as? HttpException
             // This assignment must come before the Failure is built, because title, message and
             // code all read errorHandler.error; non-HTTP exceptions do not update the field here.
-            exception?.let { repository.errorHandler.error = repository.errorHandler.parseError(it) }
-            // 4xx responses use the error parsed from the response body
+            if (e is HttpException) {
+                repository.errorHandler.error = repository.errorHandler.parseError(e)
+            }
             Result.Failure(
                 message = when (e) {
                     is IOException -> repository.errorHandler.context.getString(R.string.error_connection)
-                    else -> exception?.let {
+                    is HttpException -> when (e.code()) {
                         // A gateway timeout gets the same connection text as an IOException but
                         // keeps httpCode 504 and code "".
-                        if (exception.code() == 504) {
-                            repository.errorHandler.context.getString(R.string.error_connection)
-                        } else if (exception.code() in 400..499) {
-                            repository.errorHandler.error?.message ?: ""
-                        } else
-                            repository.errorHandler.context.getString(R.string.error_service)
-
-                    } ?: repository.errorHandler.context.getString(R.string.error_unknown)
+                        504 -> repository.errorHandler.context.getString(R.string.error_connection)
+                        // 4xx responses use the error parsed from the response body
+                        in 400..499 -> repository.errorHandler.error?.message ?: ""
+                        else -> repository.errorHandler.context.getString(R.string.error_service)
+                    }
+                    else -> repository.errorHandler.context.getString(R.string.error_unknown)
                 },
                 title = repository.errorHandler.error?.title,
-                httpCode = if (e is IOException) -1 else exception?.code() ?: -1,
-                code = if (exception == null) null else if (exception.code() in 400..499) repository.errorHandler.error?.codeString else "",
+                httpCode = if (e is HttpException) e.code() else -1,
+                code = when (e) {
+                    is HttpException -> when (e.code()) {
+                        in 400..499 -> repository.errorHandler.error?.codeString
+                        else -> ""
+                    }
+                    else -> null
+                },
             )
         }
         emit(result)
